The row widget works out the left and right text styling twice, in near-identical code. Each side has its own copy of the style-to-font rule and of the 16sp fallback size, and the font code also handles a caller-supplied typeface that nobody ever supplies. The arrow's show-or-hide choice is spelled out at length in two places as well. A future change to a font or default can easily reach one side and miss the other. Each rule should be stated once and briefly, with every row looking and behaving exactly as it does today.

The widget styles two texts, left and right, and the two are meant to follow the same rules. Today that sameness holds only because two copies of the code happen to agree. initLeftTextTypeface and initRightTextTypeface are the same switch with the same cases and the same font resources; the only difference is which field the result lands in. The comment on the second one even says it is the same mapping as the left side, which is a sign that the code should say so instead.

The switch itself is larger than the rule it carries. Style 0 loads the regular font, style 1 loads the bold font, and the default branch checks whether a typeface was passed in, loading regular if not and using the passed one otherwise. Both calls during construction pass null, and the methods are private, so the branch that uses a supplied typeface never runs. What remains is one question: is the style 1 or not.

The cause of the duplication is that each method writes to a field instead of returning a value. A method that assigns leftTextTypeface cannot serve the right side, so a second one had to exist. If the method returns the Typeface and init does the assignment, one method is enough for both. That is the shape I want: a private loadTextTypeface that takes the style code and returns the font, with the two assignments sitting next to the attribute reads they depend on.

I considered keeping the Typeface parameter in the shared method, in case someone wants a custom font later. I decided against it. The attribute is read as an int, so nothing at construction could produce such a typeface, and a caller that wants its own font already has a way: the bill detail binder sets its bold and light typefaces straight on the view returned by getRightTextView. That route runs after construction and is unaffected by how init picks its starting font.

A concrete case helps check the mapping. With a left style of 1, the present switch enters case 1 and stores the bold font in leftTextTypeface; the new method compares 1 with 1, picks wgtres_fontroboto_bold and returns the same font for the same field. With a right style of 2, the present switch falls to default, finds a null typeface and loads regular; the new comparison is false, so it picks wgtres_fontroboto_regular. An absent attribute reads as 0 and gives regular both ways, and a negative value behaves like 2.

The fallback text size has the same problem on a smaller scale. The expression that converts 16 scaled pixels into pixels is written out in full inside both getDimensionPixelSize calls, which makes those lines long and leaves the number 16 in two places. Computing it once into a local, just before the left size is read, lets both reads use it. On a screen where one scaled pixel is 2.75 pixels, the conversion gives 44 for each side now, and the shared local holds 44 for both sides afterwards. An explicit size attribute still wins, because the local is passed only as the fallback.

I keep that value as a local in init and not as a field. It matters only while the attributes are being read, and a field would suggest that it can be consulted or changed later. Nothing between the two reads touches the display metrics, so evaluating the expression once instead of twice cannot change the result. The cast to int stays where it is in the expression, so truncation works as before.

The arrow is the last piece. Init has a five-line if/else that maps isShowArrow to VISIBLE or GONE, and setShowArrow has the same five lines for its parameter. A single conditional expression says this in one line in each place. The left icon block directly below it looks similar but also sets an image resource when the icon is shown, so it is more than a visibility choice and I leave it as it stands.

It is tempting to have init call setShowArrow and keep only one mapping. I avoid that because setShowArrow is public and can be overridden, and init runs from the constructor; a subclass that overrides the setter would suddenly have it called before its own fields are ready. Two short direct assignments carry no such risk. The isShowArrow field is a boxed Boolean, but it is assigned from getBoolean before this point, so using it as a condition unboxes safely, just as the present if does.

Some comments have to move with the code. The note in init that explains the null typeface argument would become false once there is no such argument, so it has to describe the plain rule: 1 is bold and everything else is regular. The same goes for the description on the font method. The remark about the fallback of 16 should now speak for both texts. The comment above setShowArrow, which says that only the arrow view changes and not the field, remains true.

For callers nothing should be noticeable. No public method changes its name, parameters or effect, and the attribute names and their defaults stay as they are. The font lookup still goes through ResourcesCompat.getFont with the view's context, so a font that cannot be loaded fails in the same way as it does now. The Typeface import is still needed for the two fields and the return type, and no new import is required.

A test should pin the mapping on both sides separately, since the risk in merging two paths is wiring one result to the wrong field. Inflating a row with left style 1 and right style 0 and comparing each text view's typeface would catch a swap; adding a value such as 2 covers the fallback. It is also worth checking that both texts get the same size when neither size is given, that one explicit size leaves the other at its default, and that setShowArrow switches the arrow both ways.

@@ -98,20 +98,18 @@
         // Null when the attribute is absent, and setText(null) then shows empty text.
         leftText = obtainStyledAttributes.getString(R.styleable.WgtLineLayoutItemView_wgt_left_text);
         leftTextColor = obtainStyledAttributes.getColor(R.styleable.WgtLineLayoutItemView_wgt_left_text_color, getResources().getColor(R.color.black_242424));
-        // The fallback of 16 is in scaled pixels, converted to a pixel size.
-        leftTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.WgtLineLayoutItemView_wgt_left_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-
-        // 0 gives regular, 1 gives bold. The typeface argument is null, so any other value, for
-        // example 2, also ends up regular.
-        int leftFontType = obtainStyledAttributes.getInt(R.styleable.WgtLineLayoutItemView_wgt_left_text_typeface, 0);
-        initLeftTextTypeface(leftFontType, null);
+        // Both texts fall back to 16 scaled pixels, converted to a pixel size.
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+        leftTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.WgtLineLayoutItemView_wgt_left_text_size, defaultTextSize);
+
+        // 1 gives bold; 0 and any other value, for example 2, give regular.
+        leftTextTypeface = loadTextTypeface(obtainStyledAttributes.getInt(R.styleable.WgtLineLayoutItemView_wgt_left_text_typeface, 0));
 
         rightText = obtainStyledAttributes.getString(R.styleable.WgtLineLayoutItemView_wgt_right_text);
         rightTextColor = obtainStyledAttributes.getColor(R.styleable.WgtLineLayoutItemView_wgt_right_text_color, getResources().getColor(R.color.gray_858585));
-        rightTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.WgtLineLayoutItemView_wgt_right_text_size, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-
-        int rightFontType = obtainStyledAttributes.getInt(R.styleable.WgtLineLayoutItemView_wgt_right_text_typeface, 0);
-        initRightTextTypeface(rightFontType, null);
+        rightTextSize = obtainStyledAttributes.getDimensionPixelSize(R.styleable.WgtLineLayoutItemView_wgt_right_text_size, defaultTextSize);
+
+        rightTextTypeface = loadTextTypeface(obtainStyledAttributes.getInt(R.styleable.WgtLineLayoutItemView_wgt_right_text_typeface, 0));
 
         // Inflated with no parent, so the root's XML layout params are not used; addView below
         // supplies explicit ones.
@@ -133,11 +131,7 @@
         // left-icon flag is true.
         leftIcon = obtainStyledAttributes.getResourceId(R.styleable.WgtLineLayoutItemView_wgt_left_icon_res, R.drawable.wgtres_image_ic_login_select_number);
 
-        if(isShowArrow){
-            ivArrow.setVisibility(VISIBLE);
-        }else {
-            ivArrow.setVisibility(GONE);
-        }
+        ivArrow.setVisibility(isShowArrow ? VISIBLE : GONE);
 
         if(isShowLeftIcon){
             ivLeftIcon.setVisibility(VISIBLE);
@@ -171,52 +165,12 @@
     }
 
     /**
-     * The style code picks the font: 0 regular, 1 bold, and anything else uses the given typeface
-     * or, when it is null, regular.
-     */
-    private void initLeftTextTypeface(int style, Typeface typeface) {
-
-        switch (style) {
-            case 0:
-                leftTextTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_regular);
-                break;
-            case 1:
-                leftTextTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_bold);
-                break;
-            default:
-                if (typeface == null) {
-                    leftTextTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_regular);
-                } else {
-                    leftTextTypeface = typeface;
-                }
-                break;
-
-        }
-
-    }
-
-    /**
-     * Same mapping as the left side, stored for the right text.
-     */
-    private void initRightTextTypeface(int style, Typeface typeface) {
-
-        switch (style) {
-            case 0:
-                rightTextTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_regular);
-                break;
-            case 1:
-                rightTextTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_bold);
-                break;
-            default:
-                if (typeface == null) {
-                    rightTextTypeface = ResourcesCompat.getFont(getContext(), R.font.wgtres_fontroboto_regular);
-                } else {
-                    rightTextTypeface = typeface;
-                }
-                break;
-
-        }
-
+     * The style code picks the font for either text: 1 is bold, and anything else, including the
+     * attribute default 0, is regular.
+     */
+    private Typeface loadTextTypeface(int style) {
+        int fontRes = style == 1 ? R.font.wgtres_fontroboto_bold : R.font.wgtres_fontroboto_regular;
+        return ResourcesCompat.getFont(getContext(), fontRes);
     }
 
     public void setLeftText(String leftText) {
@@ -316,11 +270,7 @@
      */
     public void setShowArrow(boolean showArrow) {
 
-        if(showArrow){
-            ivArrow.setVisibility(VISIBLE);
-        }else {
-            ivArrow.setVisibility(GONE);
-        }
+        ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
 
     }
 }
